The ad tests mostly check only whether a stub logged a line at all. A flow that shows the same interstitial twice, or fires an extra More Apps or StartApp fallback alongside the right one, still passes. Only one place counts shows, and it does so with an inline stream. I want a single way to count how often a stub logged a given show, and the existing ad checks moved to exact counts wherever the flow fixes the number. I also want a case showing that a second engine-driven interstitial appears only after its refill has landed.

Every ad these tests care about shows up as a line in ShadowLog, because each stub SDK logs what it shows. The harness gives a `logged(tag, message)` check, and almost every assertion about ads goes through it. That check answers yes or no. It cannot tell one "showing interstitial" from two, and most of the behaviour these tests describe is about exactly one ad showing at the right moment.

The last test already needs a count and gets it inline. It calls `ShadowLog.getLogsForTag("Chartboost")`, streams the items, filters on `item.msg.equals("showing More Apps")` and counts them, all on one long line. That is the only place where the number of shows is pinned down. A test-local helper that returns that count for any tag and message makes the same check cheap to use everywhere. It will be a private `long` method that filters on exact message equality, as the inline code does, so it stays as strict as today's one counting check. Its name reads naturally next to `tracked`, and it goes beside that helper at the bottom of the class.

The helper is the right size of fix. Changing `logged` itself is not, because it lives in the harness and other test classes probably rely on its boolean meaning. A helper that counts leaves `logged` untouched, and the assertions that only care about presence can keep using it. With JUnit, `assertEquals(1, shown(...))` resolves to the long overload, since the int literal widens, so the assertions read cleanly without casts.

The first place this sharpens is the engine-message test. Message 7 shows the interstitial that setup's idle cached. The present check passes whether the stub logged the show once or several times. Setup only caches and does not show, so the count right after message 7 has to be exactly 1.

The back-button test has a sharper gap. The first back shows the cached ad and sets `pendingExit`. The second back makes the stub close the showing ad and call `didDismissInterstitial`, which brings up the exit dialog. If that second back also showed a fresh interstitial, nothing would catch it today. No idle runs between the two presses, so no refill can land, and the count must be 1 after the first press and still 1 after the second. I assert both, with a comment saying the close shows no second ad.

The More Apps walk is the test where counting pays off most. After `ShadowLog.clear()`, two calls to `Main.showMoreApps()` with no idle between them fall one step further each time: More Apps first, then the cached interstitial. A third call reaches StartApp. Under the present lines, the checks after the first two calls are logged More Apps true, logged interstitial true and logged StartApp false, and after the third StartApp is logged true. The new checks after two calls are More Apps 1, interstitial 1 and StartApp 0. After the third they are StartApp 1, with More Apps and the interstitial both still at 1. The old checks could not notice a third call that showed More Apps again as well as StartApp. The new ones do. The `assertFalse` on StartApp becomes a count of zero, which means the same thing, so no check gets looser.

I leave the neutral-button check in that test on `logged`. The log is not cleared before it, and `exitDialogAtOnce` uses up both caches in a way these tests do not pin down. It may well log its own More Apps line, so an exact count there would rest on a guess.

In the AdMob-to-InMobi fallback test, the InMobi failure falls through to Chartboost. Nothing earlier in that test shows a Chartboost interstitial, so the count after `onInterstitialFailed` is exactly 1.

The Chartboost fallback test gets the most detail. Its first interstitial is shown by calling `Main.chartboost.showInterstitial()` directly, before the log is cleared, so from the clear onwards every count starts at zero. The fallback then shows More Apps once and sets `pendingInterstitial`. The idle lands the refill, and the pending interstitial shows once. The first failure with `pendingInterstitial` set falls back to More Apps. The comment above the existing count already says the second More Apps came from that first failure, so right after it the count is 2 and StartApp is still at 0. The second failure finds More Apps used up and goes to StartApp. Its check becomes StartApp at exactly 1 and More Apps still at 2. That last count replaces the inline stream with the helper and keeps the same expected value and the same comment.

The new case covers the refill itself. `chartboostFallsBackToMoreAppsThenThePendingInterstitialOrStartApp` states that showing an interstitial queues its refill and that an idle lands it. The engine test shows that message 7 uses the cached interstitial. Together they predict that message 7, then `idleFor(0)`, then message 7 again shows two interstitials. With the present presence check that sequence cannot be told apart from a single show, so the test is only meaningful because the counting helper exists. I also assert that no More Apps was logged. With the refill in place, the second message should find an interstitial and never need the fallback that `showInterstitialOrFallback` would take.

Some things stay out of the new test on purpose. I do not add a case for message 7 twice with no idle in between. The file does not say whether message 7 falls back to More Apps or does nothing when nothing is cached, so any expected count would be invented. For the same reason I do not count shows inside `withNothingCachedNorAVideoBackAndConfirmFinishAtOnce`. How `exitDialogAtOnce` empties the caches belongs to the harness, and I would have to check it before pinning a number on it.

Exact message matching is an edge case in itself. If a stub ever logged a longer line that only contains "showing interstitial", the helper would count zero and the tests would fail loudly rather than pass quietly. That is the stricter direction, and it matches what the last test already required. The helper also reads only the tag it is given, so a StartApp line never leaks into a Chartboost count.

Nothing outside the test class changes. `Main`, the stubs and the harness keep their behaviour, and every existing assertion either stays as it was or becomes stricter.

@@ -35,7 +35,8 @@
     {
         // Message 7 shows the Chartboost interstitial that setup's idle already cached.
         Main.handler.handleMessage(Message.obtain(null, 7));
-        assertTrue(logged("Chartboost", "showing interstitial"));
+        // Setup only caches, so this message accounts for the one and only show so far.
+        assertEquals(1, shown("Chartboost", "showing interstitial"));
 
         // Message 1 hides the banner with INVISIBLE, so it keeps its place in the layout, and
         // message 2 brings it back.
@@ -54,12 +55,27 @@
     }
 
     @Test
+    public void eachEngineShowWaitsForItsOwnRefill()
+    {
+        // Message 7 uses up the cached interstitial, and the zero-length idle lands its refill, so
+        // a second message 7 shows a second one. Counting, rather than asking whether the line was
+        // logged at all, is what tells the two shows apart.
+        Main.handler.handleMessage(Message.obtain(null, 7));
+        assertEquals(1, shown("Chartboost", "showing interstitial"));
+        idleFor(0);
+        Main.handler.handleMessage(Message.obtain(null, 7));
+        assertEquals(2, shown("Chartboost", "showing interstitial"));
+        // With the refill in place neither message needed the More Apps fallback.
+        assertEquals(0, shown("Chartboost", "showing More Apps"));
+    }
+
+    @Test
     public void backShowsACachedAdAndTheExitDialogWhenItCloses()
     {
         // With an interstitial cached, the first back shows it and sets `pendingExit` instead of
         // opening the exit dialog.
         main.onBackPressed();
-        assertTrue(logged("Chartboost", "showing interstitial"));
+        assertEquals(1, shown("Chartboost", "showing interstitial"));
         assertTrue(Main.pendingExit);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -67,6 +83,8 @@
         // set, that close brings up the dialog and clears the flag.
         main.onBackPressed();
         assertFalse(Main.pendingExit);
+        // The close shows no second ad: no idle ran, so no refill could land.
+        assertEquals(1, shown("Chartboost", "showing interstitial"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Exit Game", shadowOf(dialog).getMessage().toString());
@@ -110,11 +128,14 @@
         // More Apps, then the cached interstitial, then StartApp.
         Main.showMoreApps();
         Main.showMoreApps();
-        assertTrue(logged("Chartboost", "showing More Apps"));
-        assertTrue(logged("Chartboost", "showing interstitial"));
-        assertFalse(logged("StartAppAd", "showing ad"));
+        assertEquals(1, shown("Chartboost", "showing More Apps"));
+        assertEquals(1, shown("Chartboost", "showing interstitial"));
+        assertEquals(0, shown("StartAppAd", "showing ad"));
+        // The third call shows StartApp alone and repeats neither Chartboost ad.
         Main.showMoreApps();
-        assertTrue(logged("StartAppAd", "showing ad"));
+        assertEquals(1, shown("StartAppAd", "showing ad"));
+        assertEquals(1, shown("Chartboost", "showing More Apps"));
+        assertEquals(1, shown("Chartboost", "showing interstitial"));
     }
 
     @Test
@@ -163,7 +184,7 @@
         assertEquals(IMInterstitial.State.ACTIVE, Main.interstitial.getState());
 
         Main.interstitialListener.onInterstitialFailed(Main.interstitial, IMErrorCode.NO_FILL);
-        assertTrue(logged("Chartboost", "showing interstitial"));
+        assertEquals(1, shown("Chartboost", "showing interstitial"));
     }
 
     @Test
@@ -176,22 +197,33 @@
         Main.showInterstitialOrFallback();
         // With no interstitial cached, the fallback shows More Apps and marks an interstitial as
         // pending. The idle lands the refill, and the pending interstitial is shown.
-        assertTrue(logged("Chartboost", "showing More Apps"));
+        assertEquals(1, shown("Chartboost", "showing More Apps"));
         assertTrue(Main.pendingInterstitial);
         idleFor(0);
-        assertTrue(logged("Chartboost", "showing interstitial"));
+        assertEquals(1, shown("Chartboost", "showing interstitial"));
         assertFalse(Main.pendingInterstitial);
 
         // A pending interstitial that fails falls back to More Apps, then with none cached to StartApp.
         Main.pendingInterstitial = true;
         main.chartboostDelegate.didFailToLoadInterstitial("Default");
         assertFalse(Main.pendingInterstitial);
+        assertEquals(2, shown("Chartboost", "showing More Apps"));
+        assertEquals(0, shown("StartAppAd", "showing ad"));
         Main.pendingInterstitial = true;
         main.chartboostDelegate.didFailToLoadInterstitial("Default");
         // One More Apps came from the fallback above and one from the first failure. The second
         // failure found More Apps used up, so it went on to StartApp.
-        assertEquals(2, ShadowLog.getLogsForTag("Chartboost").stream().filter(item -> item.msg.equals("showing More Apps")).count());
-        assertTrue(logged("StartAppAd", "showing ad"));
+        assertEquals(2, shown("Chartboost", "showing More Apps"));
+        assertEquals(1, shown("StartAppAd", "showing ad"));
+    }
+
+    /**
+     * How many times the stub under `tag` logged exactly `message`, for checks that an ad shows a
+     * set number of times rather than merely at least once.
+     */
+    private long shown(String tag, String message)
+    {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
     }
 
     /** Whether Main leaves a key to Activity, which starts tracking it, rather than swallow it. */
